A project's attendance rule can in principle hold two check-in positions, but the screen hides the add button as soon as one address is listed or a saved rule is loaded. A site with two entrances therefore cannot get its second position, and a saved rule with no position gives no way to add one. Anyone allowed to change the rule should see the add button until two addresses are listed, and not after that. View-only users should still not get it on a saved rule. Long-pressing one of two addresses should remove that one and do nothing else.

The screen contradicts itself about how many check-in addresses a rule may have. The guard in requestLocation returns only when addressRules.size() is greater than 1, so it is written to let a second address through. The button that leads there, imageAddAddress, is set to GONE as soon as one address is listed, so nobody can get past the first address by simply adding.

Three spots hide the button. When a saved rule loads, it is hidden before any position has been looked at. It is hidden again once the positions are read, if addressRules has any entry. After a map pick with result code 100 it is hidden if the size is above 0, which is always the case because an entry has just been appended. Apart from loading a project that has no rule, only the long-press removal makes it visible again, so today a user has to lose an address before being offered another.

Take a saved rule with one position, "30.1,120.2", opened by someone who may change it. At present addressRules has size 1, the button is GONE, and the only way to bring it back is to delete that address. With the new condition, size 1 is below the limit of 2 and the submit button is visible, so the add button is visible too. After a second pick the size is 2, the button goes away, and positionJson holds two objects in list order.

A saved rule with no positions is worse off. The unconditional GONE hides the button, and the loop over positions adds nothing, so there is no entry to long-press either. The user is stuck with an empty positionJson. Deciding visibility from the actual count solves this without a special case: size 0 is below 2, so the button appears.

I take the limit from the existing guard and do not invent a new one. Giving it a name, MAX_ADDRESSES, lets the guard and the button agree by construction. For whole counts, size() >= 2 is the same test as size() > 1, so the guard itself behaves exactly as before. Raising the number or dropping the limit would be a separate product decision, and nothing here argues for it.

The button must also respect who is looking. On a saved rule, a visible tv_submit is what marks the form as changeable, and the long-press handler already tests exactly that. I use the same test for the add button, so a view-only user with one saved address still gets GONE. In the load path tv_submit is settled before the positions are read, so its value is ready when the addresses are brought up to date.

I could patch each setVisibility call on its own, but that keeps the cause of the trouble. Loading, picking and replacing each carry their own copy of the loop that builds positionJson, and each has its own idea of what to do with the button. Adding the count condition to every copy would mean several places to keep equal. One method, syncAddresses, that redraws the list, rebuilds the JSON and decides the button gives the rule a single home.

The payload must not move. Each object keeps the keys position, positionName and positionRange, the coordinates are still joined with a comma, and a JSONException is still printed and skipped. An address with lat 30.1 and lng 120.2 gives "30.1,120.2" before and after. What does change is that an array with two objects becomes easy to produce. The server probably accepts that, since saved positions come back as a list, but it is worth confirming against a real project.

Removal needs more care once two addresses are normal. The long-press listener returns false even after removing an entry, and a ListView takes false to mean the press was not consumed, so lifting the finger can go on to count as an ordinary click. With one address nothing is left to click. With two, removing index 0 moves the other one into index 0, and the click lands there, which probably opens the map for an address the user never meant to touch.

So the handler returns true when it has removed something and false when the form is read-only. The read-only case stays as it is today. For the removal case, the long press is now fully consumed, and the remaining address simply stays in the list. This belongs to the same purpose, because offering a second address while leaving that surprise in place would make the feature awkward from its first use.

Removal also stops maintaining positionJson by index. Today it removes the same position from the list and from the array, which works only while the two line up exactly. Rebuilding from addressRules gives the same array in the normal case and cannot drift. It also corrects the button for a saved rule with three positions: removing one leaves two, where the button is shown today although the guard ignores the tap, and it now stays hidden.

Replacing an address with result code 99 keeps its present behaviour: the old entry goes, the new one is appended at the end, and selectedPosition returns to -1. Keeping the original slot might be nicer, but it would alter the order sent to the server and has nothing to do with adding a second position. The count is unchanged by a replacement, so the add button comes out the same as it was for that count.

The load path gains one more small thing. The adapter is notified inside the loop over positions, so a rule without any never triggers a refresh, even if another project's addresses were on screen just before. Refreshing once after the loop covers zero, one or many entries. The project list opens this screen for a result with request code 100, and nothing about how the screen is started or what it hands back is touched.

A test should pin down the button at each count: visible at 0 and 1, gone at 2 and at 3, and gone at 1 when tv_submit is hidden. It should check that two picks yield a positionJson of length 2 in the same order as addressRules, and that a replacement keeps the length. For removal, long-pressing the first of two should leave the second alone in both the list and the JSON, return true, and not start the map. On a device I would also look at how the button sits beside a one-row list, since that pairing becomes common.

@@ -118,6 +118,10 @@
      * for submission.
      */
     private List<AddressRuleBean> addressRules = new ArrayList<>();
+    /**
+     * Number of addresses up to which the add button is offered; a saved rule may hold more.
+     */
+    private static final int MAX_ADDRESSES = 2;
     /**
      * True when the project has no saved rule; loadRule overwrites the intent value once the
      * response arrives.
@@ -189,14 +193,14 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes the entry from the list and from positionJson at the same index, keeping
-                // both in step, and shows the add button again so a new address can be picked.
+                // Removes the entry and brings positionJson and the add button in step with the
+                // shorter list.
                 if(tv_submit.getVisibility() == View.VISIBLE){
                     addressRules.remove(position);
-                    addressAdapter.notifyDataSetChanged();
-                    positionJson.remove(position);
-
-                    imageAddAddress.setVisibility(View.VISIBLE);
+                    syncAddresses();
+                    // Consumed, so that lifting the finger does not also click the address that
+                    // moved into this position.
+                    return true;
                 }
                 return false;
             }
@@ -347,9 +351,6 @@
                             tv_submit.setVisibility(View.VISIBLE);
                         }
                     }
-                        // The add-address button is hidden whenever a rule exists; a long-click
-                        // delete shows it again.
-                        imageAddAddress.setVisibility(View.GONE);
 
                         // Saved times hold a date and a time separated by a space, and only the
                         // second part is shown, e.g. "... 09:00" becomes "09:00"; a value with no
@@ -443,34 +444,11 @@
                                 addressRuleBean.setPositionLng(bean.getPosition().split(",")[1].trim());
                             }
                             addressRules.add(addressRuleBean);
-                            // Calling this inside the loop refreshes the list once per added
-                            // address.
-                            addressAdapter.notifyDataSetChanged();
                         }
 
-                        // Rebuilt from addressRules so that an unchanged rule can be resubmitted
-                        // with its saved positions.
-                        positionJson = new JSONArray();
-
-                        if (addressRules.size() > 0) {
-                            imageAddAddress.setVisibility(View.GONE);
-                        }
-
-                        for (int i = 0; i < addressRules.size(); i++) {
-                            JSONObject positionItem = new JSONObject();
-                            try {
-                                // Coordinates are joined back into one "lat,lng" string, e.g. lat
-                                // 30.1 and lng 120.2 give "30.1,120.2"; an entry without
-                                // coordinates gives "null,null".
-                                positionItem.put("position", "" + addressRules.get(i).getPositionLat() + "," + addressRules.get(i).getPositionLng());
-                                positionItem.put("positionName", addressRules.get(i).getAddress());
-                                positionItem.put("positionRange", addressRules.get(i).getDistance());
-                                positionJson.put(positionItem);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // Lets an unchanged rule be resubmitted with its saved positions, and
+                        // offers the add button when an editable rule has room for another one.
+                        syncAddresses();
 
                     dialogDismiss();
                 }
@@ -552,7 +530,7 @@
 
         // With two or more addresses already listed nothing happens, so this path adds at most a
         // second address.
-        if(addressRules.size()>1){
+        if(addressRules.size() >= MAX_ADDRESSES){
             return ;
         }
 
@@ -657,6 +635,33 @@
     }
 
     /**
+     * Call after changing addressRules: redraws the list, rebuilds positionJson in the same order
+     * and shows the add button only while the rule can be submitted and has fewer than
+     * MAX_ADDRESSES addresses.
+     */
+    private void syncAddresses() {
+        addressAdapter.notifyDataSetChanged();
+
+        positionJson = new JSONArray();
+        for (int i = 0; i < addressRules.size(); i++) {
+            JSONObject positionItem = new JSONObject();
+            try {
+                // Coordinates are joined into one "lat,lng" string, e.g. lat 30.1 and lng 120.2
+                // give "30.1,120.2"; an entry without coordinates gives "null,null".
+                positionItem.put("position", "" + addressRules.get(i).getPositionLat() + "," + addressRules.get(i).getPositionLng());
+                positionItem.put("positionName", addressRules.get(i).getAddress());
+                positionItem.put("positionRange", addressRules.get(i).getDistance());
+                positionJson.put(positionItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean canAdd = tv_submit.getVisibility() == View.VISIBLE && addressRules.size() < MAX_ADDRESSES;
+        imageAddAddress.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows each address with its range; the item id is simply the position.
      */
     class RuleAddressAdapter extends BaseAdapter{
@@ -707,54 +712,22 @@
         // 100: a new address was picked
         if(resultCode == 100){
 
-            positionJson = new JSONArray();
-
             // The picked address is appended and positionJson is rebuilt from the full list so
             // both stay in the same order.
             addressRules.add((AddressRuleBean) data.getSerializableExtra("beans"));
-            if(addressRules.size()>0){
-                imageAddAddress.setVisibility(View.GONE);
-            }
-            addressAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < addressRules.size(); i++) {
-                JSONObject positionItem = new JSONObject();
-                try {
-                    positionItem.put("position", "" + addressRules.get(i).getPositionLat() + "," + addressRules.get(i).getPositionLng());
-                    positionItem.put("positionName", addressRules.get(i).getAddress());
-                    positionItem.put("positionRange", addressRules.get(i).getDistance());
-                    positionJson.put(positionItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            syncAddresses();
 
         }
 
         // 99: the selected address was edited and replaces the old one
         if(resultCode == 99){
 
-            positionJson = new JSONArray();
             // The edited address is removed and the new one appended, so it moves to the end of
             // the list; selectedPosition is cleared afterwards.
             addressRules.remove(selectedPosition);
             selectedPosition = -1;
             addressRules.add((AddressRuleBean) data.getSerializableExtra("beans"));
-            addressAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < addressRules.size(); i++) {
-                JSONObject positionItem = new JSONObject();
-                try {
-                    positionItem.put("position", "" + addressRules.get(i).getPositionLat() + "," + addressRules.get(i).getPositionLng());
-                    positionItem.put("positionName", addressRules.get(i).getAddress());
-                    positionItem.put("positionRange", addressRules.get(i).getDistance());
-                    positionJson.put(positionItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            syncAddresses();
 
         }
 
